Several message paths assume every JSON payload is well formed and complete. A received message whose decrypted extra text is not valid JSON throws out of the background parsing task instead of being dropped. Deleting a voice message, or a whole conversation, fails with an exception when the stored extra info is empty, malformed or names no file. Resending a row whose stored body no longer parses throws to the caller and leaves the row stuck in Sending. Bad payloads should be logged and handled: dropped on receive, skipped on delete, and marked Failed on send.

Three different parts of this class turn JSON text back into objects with a bare Gson call, and each part behaves badly when the text is not what it expects. Incoming messages go through toMessageInfo, which decrypts the library message's extra field and passes the result straight to Gson. Voice-file cleanup in deleteVoiceFiles and deleteVoiceFile parses the row's extra info column. sendRongMessage rebuilds the outgoing body from the row's stored message info and extra info columns. None of these places handles a missing or malformed payload, although all of them have an obvious way to fail cleanly.

On the receive side, toMessageInfo already treats a null parse result as "drop the message". It logs "parse text message info failed." and returns null, and handleIncomingMessage then returns false without storing anything. That only covers the case where Gson gives back null, which happens for an empty or null string. If decryption yields something that is not a JSON object, Gson throws a JsonSyntaxException instead. Take a decrypted text like "not json{": Gson reports that it expected an object but found a string, and throws. The exception is thrown inside doInBackground of the AsyncTask in handleIncomingMessage, and an uncaught exception there takes the process down. One bad message from a peer should be dropped, not fatal.

The voice branch has two more holes. It calls voiceMessage.getUri().toString() with no null check. After that it calls messageInfo.getBody().setExtraInfo, and the old comment only says that the decrypted JSON "must contain a body object". A body-less payload is an NPE there. toRMessage already rejects a missing body with a logged null return, so returning null early from toMessageInfo in that case gives the same final result (nothing stored, handleIncomingMessage returns false) without the exception. A voice message with a null Uri simply skips the voice block, the same as an empty Uri string does today, and keeps the msg from the parsed body.

On the delete side, both voice helpers do new Gson().fromJson(extraInfo, ExtraInfo.class) and then call info.getVoiceUri() outside the try block. If a St 2 row's extra info column is empty, the parse gives null and the call throws an NPE. In deleteConversation this happens after deleteInTx has already removed the rows, so the remaining voice files in the loop are orphaned and the caller, probably the session list, gets an exception. A malformed column throws a JsonSyntaxException at the same spot.

There is also a quieter case. If the extra info parses but voiceUri is missing or empty, the path becomes the voice directory followed by "null", or the voice directory itself. With {"voiceUri":""} the code builds exactly appContext.getVoiceDir(). That File exists, and delete() on it removes the directory when it happens to be empty. Neither result is what a message delete means to do. A row that names no voice file should simply delete no file.

On the send side, sendRongMessage only rejects an empty getMsgInfo(). If the stored text does not parse, the Gson call throws, and the row has already been written back with update (first send) or moved to Sending by updateStatus (resend). The exception goes to sendMessage or sendVoiceMessage and on to the chat screen, and the row stays in Sending forever. The same thing happens if the body or its user property is missing: getBody().setExtraInfo, or srcUserProperty.getUserId() inside toRongMessage, throws an NPE. The method already has a clean failure path for a null rongMessage, updateStatus(message, SendStatus.Failed). An unusable stored body should take that same path, so the screen gets the usual status broadcast and the user can retry or delete the row.

I am fixing this with two small static parsers, one for RMessageInfo and one for ExtraInfo. Each returns null for empty input and catches JsonParseException, which is the common parent of Gson's syntax and I/O exceptions, so one catch covers what fromJson can throw on bad text. Each logs the cause and returns null. I am not wrapping each call site in its own try/catch. That would repeat the same logic six times, and every call site already has, or is getting, a null-handling path that states what "unusable" means there. A third instance helper resolves a St 2 row's voice file path, returning null when the extra info is missing, unparsable or names no file. Both delete helpers share it, which removes the duplicated lookup they have today.

I considered letting a malformed extra info column fail the whole send. I decided against it. The stored message info is what carries the message, while the extra info column only adds voice and image details. For voice, the receiver rebuilds its extra info from the VoiceMessage Uri and duration anyway. So an unparsable extra info column is sent as no extra info, which is what a null column already produces today through fromJson(null). Only a message info that does not parse, or that lacks a body or user property, marks the row Failed.

Some things stay unchanged. A St 2 row with a good voiceUri still deletes voiceDir plus that name, with the same try/catch and the same "***delete file error" log. A well-formed incoming text or voice message produces exactly the same RMessageInfo as before, and the entity id and msg overrides are untouched. A well-formed stored row is sent exactly as before. The stored formats do not change at all, because only the reading side becomes tolerant. No public signature changes, so deleteMessage, deleteConversation, sendMessage and handleIncomingMessage keep their contracts toward callers.

There are edge cases to pin down. If the stored message info parses to null because it is only whitespace, the row is marked Failed rather than throwing on getBody. A voice Uri whose string form is empty still skips the voice block, as today. If both the body is missing and the Uri is null, the method now returns null instead of throwing on the Uri. In deleteVoiceFiles a bad row is skipped with continue, so the loop still reaches every later row and deletes their files.

Two examples make the difference concrete. Take a conversation with two St 2 rows, the first with extra info "" and the second with {"voiceUri":"12.amr"}. Today deleteConversation removes both rows, then throws an NPE on the first row, and 12.amr stays on disk. With the new lines the first row is logged and skipped, and voiceDir plus "12.amr" is deleted. Take a resend of a row whose msgInfo column holds "{broken". Today updateStatus broadcasts Sending and then Gson throws to the caller. With the new lines the Sending broadcast is followed by a Failed broadcast, and the method returns normally.

A test should pin down several things. toMessageInfo should return null, without throwing, for a TextMessage whose extra decrypts to invalid JSON, and for a VoiceMessage with a null Uri and no body. deleteVoiceFile should leave the voice directory in place for extra info {"voiceUri":""}. sendRongMessage should leave the row with the Failed code when msgInfo is malformed or lacks a user property.

Finally, the comments have to match the new behaviour. The toMessageInfo doc needs to list the new null cases. The sendRongMessage doc needs to say that an unusable stored body marks the row Failed. The deleteVoiceFiles and deleteVoiceFile comments need to say that rows without a usable file name are skipped. The old "must contain a body object" remark becomes a description of the check.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import calnelia.com.yidian.R;
 import calnelia.com.yidian.bean.ExtraInfo;
@@ -345,15 +346,15 @@
     // 删除会话中的语音
     public void deleteVoiceFiles(List<RMessage> messages) {
         // For each St 2 row, the extra info JSON is parsed to find the voice file name, which is
-        // appended directly to the voice directory path. An error while deleting the file is
-        // logged and the loop moves on to the next row.
+        // appended directly to the voice directory path. Rows whose extra info is missing,
+        // malformed or names no file are skipped. An error while deleting the file is logged and
+        // the loop moves on to the next row.
         for (RMessage message : messages) {
             if (message.getSt() == 2) {
-                String extraInfo = message.getExtraInfo();
-                ExtraInfo info = new Gson().fromJson(extraInfo, ExtraInfo.class);
-
-                String path = appContext.getVoiceDir()
-                        + info.getVoiceUri();
+                String path = getVoiceFilePath(message);
+                if (path == null) {
+                    continue;
+                }
                 try {
                     File file = new File(path);
                     if (file.exists()) {
@@ -369,11 +370,12 @@
     // 删除单个语音消息
     public void deleteVoiceFile(RMessage message) {
         // Same lookup as deleteVoiceFiles for a single row: the voice directory joined with the
-        // file name stored in the extra info JSON.
-        String extraInfo = message.getExtraInfo();
-        ExtraInfo info = new Gson().fromJson(extraInfo, ExtraInfo.class);
-        String path = appContext.getVoiceDir()
-                + info.getVoiceUri();
+        // file name stored in the extra info JSON. A row without a usable file name deletes
+        // nothing.
+        String path = getVoiceFilePath(message);
+        if (path == null) {
+            return;
+        }
         try {
             File file = new File(path);
             if (file.exists()) {
@@ -442,8 +444,10 @@
      * Turns a received library message into RMessageInfo by decrypting its extra field and parsing
      * the result as JSON. Non-empty text content replaces the parsed msg. Voice content replaces
      * it with the localised voice label and adds the file name and duration as extra info. Returns
-     * null when nobody is logged in or when parsing yields null. It also returns null when the
-     * content is null or is neither text nor voice.
+     * null when nobody is logged in, or when the decrypted text is empty or is not valid JSON for
+     * RMessageInfo. It also returns null when the content is null or is neither text nor voice,
+     * and when a voice payload has no body object. A voice message without a Uri keeps the parsed
+     * msg and gets no voice extra info.
      */
     public static RMessageInfo toMessageInfo(Message rongMessage) {
         AppContext appContext = AppContext.getInstance();
@@ -466,7 +470,7 @@
                         "HTTP",
                         "====================RONG PLAIN TEXT===================="
                                 + "\n" + plainTxt);
-                messageInfo = new Gson().fromJson(plainTxt, RMessageInfo.class);
+                messageInfo = parseMessageInfo(plainTxt);
                 if (messageInfo == null) {
                     LogUtils.logError("parse text message info failed.");
                     return null;
@@ -493,24 +497,28 @@
 
                 LogUtils.logDebugTag("HTTP",
                         "====================RONG PLAIN TEXT====================" + "\n" + plainText);
-                messageInfo = new Gson().fromJson(plainText,
-                        RMessageInfo.class);
+                messageInfo = parseMessageInfo(plainText);
                 if (messageInfo == null) {
                     LogUtils.logError("parse voice message info failed.");
                     return null;
                 }
+                // The voice extra info is stored on the body, and toRMessage rejects a body-less
+                // payload anyway, so such a message is dropped here.
+                if (messageInfo.getBody() == null) {
+                    LogUtils.logError("voice message info has no body.");
+                    return null;
+                }
                 messageInfo.setEntityId(rongMessage.getMessageId());
-                if (!TextUtils.isEmpty(voiceMessage.getUri().toString())) {
+                Uri voiceUri = voiceMessage.getUri();
+                if (voiceUri != null && !TextUtils.isEmpty(voiceUri.toString())) {
                     LogUtils.logError("received msg: "
                             + AppContext.getInstance().getResources().getString(R.string.chatting_voice));
                     messageInfo.setMsg(AppContext.getInstance().getResources().getString(R.string.chatting_voice));
                     ExtraInfo extraInfo = new ExtraInfo();
                     // Only the file name is kept, because the delete methods rebuild the full path
                     // from the app's voice directory.
-                    extraInfo.setVoiceUri(new File(voiceMessage.getUri().toString()).getName());
+                    extraInfo.setVoiceUri(new File(voiceUri.toString()).getName());
                     extraInfo.setVoiceTime(voiceMessage.getDuration());
-                    // The decrypted JSON must contain a body object, since the extra info is
-                    // stored on it.
                     messageInfo.getBody().setExtraInfo(extraInfo);
                 }
 
@@ -717,6 +725,52 @@
     }
 
     /**
+     * Parses message body JSON, returning null instead of throwing when the text is empty or is
+     * not valid JSON for RMessageInfo, for example when decryption produced unreadable text.
+     */
+    private static RMessageInfo parseMessageInfo(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, RMessageInfo.class);
+        } catch (JsonParseException e) {
+            LogUtils.logError("malformed message info: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Parses the extra info JSON kept on a row, returning null when the column is empty or holds
+     * text that does not parse as ExtraInfo.
+     */
+    private static ExtraInfo parseExtraInfo(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ExtraInfo.class);
+        } catch (JsonParseException e) {
+            LogUtils.logError("malformed extra info: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the local voice file of a row from its extra info, or returns null when the extra
+     * info is missing, malformed or names no file, so that neither the bare voice directory nor a
+     * path ending in "null" is ever handed to the delete code.
+     */
+    private String getVoiceFilePath(RMessage message) {
+        ExtraInfo info = parseExtraInfo(message.getExtraInfo());
+        if (info == null || TextUtils.isEmpty(info.getVoiceUri())) {
+            LogUtils.logError("voice message has no voice file: " + message.getId());
+            return null;
+        }
+        return appContext.getVoiceDir() + info.getVoiceUri();
+    }
+
+    /**
      * 创建并保存消息数据
      */
     public RMessage createMessage(User toUser, String messageTxt,
@@ -928,7 +982,9 @@
      * Rows without a stored body are skipped. A first send writes the current row back to the
      * database; a resend goes through updateStatus, which marks it Sending and broadcasts the
      * change. The outgoing body is rebuilt from the stored JSON, and the final status is set by
-     * the library callbacks.
+     * the library callbacks. A stored body that does not parse, or lacks its body object or user
+     * property, marks the row Failed; an extra info column that does not parse is sent as no
+     * extra info.
      */
     public void sendRongMessage(final RMessage message, final boolean isResending, final String voiceUir, final int time) {
         // 消息为空或消息体为空时直接返回
@@ -946,11 +1002,19 @@
         }
 
         // 从消息中获取原始的消息体
-        RMessageInfo messageInfo = new Gson().fromJson(message.getMsgInfo(), RMessageInfo.class);
+        RMessageInfo messageInfo = parseMessageInfo(message.getMsgInfo());
+        // A stored body that cannot be rebuilt into an outgoing message would otherwise throw to
+        // the caller and leave the row in Sending, so it is marked Failed instead.
+        if (messageInfo == null || messageInfo.getBody() == null
+                || messageInfo.getBody().getUserProperty() == null) {
+            LogUtils.logError("stored message info is unusable: " + message.getId());
+            updateStatus(message, SendStatus.Failed);
+            return;
+        }
 
         // The row's extra info column, not the copy inside the stored body, decides what extra
         // info is sent.
-        messageInfo.getBody().setExtraInfo(new Gson().fromJson(message.getExtraInfo(), ExtraInfo.class));
+        messageInfo.getBody().setExtraInfo(parseExtraInfo(message.getExtraInfo()));
 
         final Message rongMessage = toRongMessage(messageInfo, voiceUir, time);
         // A null result, from being logged out or from a failed voice copy, marks the row Failed
